When showNotification is called twice in quick succession for the same instruction, the two notifications can appear in the wrong order. Each call waits for its own avatar load before it posts, so a slow load for the first call lets its old text replace the newer text already on screen, and the user is left reading outdated information. Once a newer notification for an instruction has been posted, an older call for that instruction must not replace it. Calls that finish in order, and calls for different instructions, should behave as they do today, and showNotification should still return at once.

showNotification starts a GlobalScope coroutine per call, and the first thing that coroutine does is load the sender's avatar with BitmapUtils.loadBitmap. Only after that does it hand the title, message and icon to NotificationUtil.showNotification under instruction.instructionId. Two calls for one instruction therefore target the same notification, and whichever coroutine posts last decides what the user sees. Nothing in the coroutine relates that moment to the order in which the calls were made.

Take an instruction with id "42" and two calls, the first with message "A" and the second with message "B". Suppose the avatar load takes three seconds for "A" and a fifth of a second for "B". Today "B" is posted first and "A" replaces it almost three seconds later, so the stale text stays. With the new bookkeeping the calls get numbers 1 and 2. "B" posts and sets lastPosted to 2, and when "A" arrives, the test 1 > 2 is false and "A" is not posted.

The number has to be taken in showNotification itself, before the launch, because the start order of coroutines is no more reliable than the order in which the loads end. registerCall does this under a lock on postOrders, and the lock is held only for a map lookup and an increment, so the caller still gets control back at once. The callers that pass an instruction and a context to showInstructionMessage need no change, since no public signature changes.

The simplest alternative is to cancel the previous job whenever a new call for the same id arrives. I don't want that, because the older notification would then be lost even if the newer call fails during its avatar load. Waiting for the previous job before posting is another option, but then one stalled load would hold up every later message for that instruction. Comparing against the newest call that has actually posted avoids both problems: an older notification still appears while the newer one is loading, and it is dropped only once it has been overtaken.

The comparison and the post must happen as one step. Otherwise the older coroutine could pass the check, pause while the newer one posts, and then overwrite it anyway. I use a coroutine Mutex for this and not synchronized, because a waiting coroutine then suspends without blocking a thread, and the body may contain a suspending call. Each PostOrder has its own Mutex, so posts for different instructions never wait for each other. lastPosted is set after NotificationUtil.showNotification returns, so a post that throws does not count as the newest.

The map must not grow with every instruction the process ever handles. finishCall counts finished calls and removes the entry once finished equals calls. In the example, finished is 1 after "B" and 2 after "A", and the entry goes away at that point. I attach finishCall through invokeOnCompletion, so it also runs when the avatar load throws, and the exception itself goes wherever it goes today. A call made after the removal starts again at number 1 against a lastPosted of 0 and posts normally. No older call can still be running then, so the restart is safe.

One thing deliberately stays as it is: an overtaken call still builds its pendingIntent and cancel action before it reaches the check. Both calls concern the same instruction id, so this is probably harmless, but it should be checked how NotificationUtil reuses an existing pending intent if two Instruction objects with one id can differ in content.

A test should control when each avatar load completes. It should pin down that the older call is not posted after the newer one, that both are posted when the loads finish in call order, and that two different ids never suppress each other. It should also let the newer load fail and verify that the older message still appears, and that a later call for the same id posts after all earlier ones have finished.

@@ -2,7 +2,8 @@
  * Helpers for instruction notifications, a count toast, and a check for the app-removal intent
  * action. showInstructionMessage builds text from the sender's username and the family app name
  * and passes it to showNotification, which returns at once. The avatar load and the notification
- * itself then run later on a GlobalScope coroutine.
+ * itself then run later on a GlobalScope coroutine. Calls for the same instruction id may finish
+ * their avatar loads in any order, so a call is dropped when a newer one has already posted.
  */
 package com.coloros.timemanagement.util
 
@@ -16,9 +17,23 @@
 import com.coloros.melrelio.instruction.net.response.Instruction
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import res.R
 
 object TimeManagementUtils {
+    // Order of the showNotification calls for one instruction id. calls and finished are guarded
+    // by a lock on postOrders, lastPosted is guarded by mutex.
+    private class PostOrder {
+        val mutex = Mutex()
+        var calls = 0
+        var finished = 0
+        var lastPosted = 0
+    }
+
+    // Holds an entry only while a call for that instruction id is still running.
+    private val postOrders = HashMap<Any?, PostOrder>()
+
     @JvmStatic
     fun showInstructionMessage(instruction: Instruction, context: Context) {
         val message = context.getString(
@@ -47,6 +62,9 @@
 
     @JvmStatic
     fun showNotification(context: Context, message: String, instruction: Instruction, jumpNotificationDetail: Boolean) {
+        val instructionId = instruction.instructionId
+        // Numbered here and not in the coroutine, so that the numbers follow the order of the calls.
+        val (order, callNumber) = registerCall(instructionId)
         GlobalScope.launch {
             val largeIcon = BitmapUtils.loadBitmap(
                 context, instruction.senderAvatar)
@@ -62,7 +80,28 @@
             // each instruction id gives its own value, while the notification is shown under the
             // id itself.
             val actions = arrayOf(Notification.Action.Builder(null, context.getString(R.string.settings_cancel), NotificationUtil.createCancelPendingIntent(context, instruction.instructionId.hashCode())).build())
-            NotificationUtil.showNotification(context, title, message, pendingIntent, largeIcon, instruction.instructionId, actions.asList())
+            order.mutex.withLock {
+                // A newer call may have posted while this one was still loading its avatar.
+                if (callNumber > order.lastPosted) {
+                    NotificationUtil.showNotification(context, title, message, pendingIntent, largeIcon, instructionId, actions.asList())
+                    order.lastPosted = callNumber
+                }
+            }
+        }.invokeOnCompletion { finishCall(instructionId, order) }
+    }
+
+    private fun registerCall(instructionId: Any?): Pair<PostOrder, Int> = synchronized(postOrders) {
+        val order = postOrders.getOrPut(instructionId) { PostOrder() }
+        order.calls++
+        order to order.calls
+    }
+
+    private fun finishCall(instructionId: Any?, order: PostOrder) {
+        synchronized(postOrders) {
+            order.finished++
+            if (order.finished == order.calls) {
+                postOrders.remove(instructionId)
+            }
         }
     }
 }
